When opacity is applied through offscreen layers, a partly transparent group with two or more drawable children has its own transform applied twice: a group moved by 10 lands at 20, a group scaled by 2 appears at 4. The same group at full opacity is drawn correctly, so it jumps as soon as it starts to fade. Such groups should be placed the same at every opacity. Measuring a group or building its path should also no longer disturb the public matrix that drawing relies on. Opacity results, drawing order and the conditions for using a layer must stay as they are.

The fault sits where draw meets getBounds. draw copies parentMatrix into the matrix field and pre-concatenates the group transform, so from then on matrix is the full placement of the group. If it decides on an offscreen layer, it calls getBounds with layerBounds and that same matrix field as the parent matrix. getBounds treats its argument as a parent matrix, as its signature says, and combines it with the transform once more.

It gets worse because getBounds works in the very same field. Its first statement, matrix.set(parentMatrix), copies the field onto itself here, and the following preConcat then adds the transform a second time in place. When getBounds returns, draw's own matrix has changed underneath it. The children are then drawn with that doubled matrix, so this is not only a wrong layer rectangle: the content itself is misplaced.

Take a group with a translation of (10, 20), an identity parent matrix, opacity 50, parentAlpha 255 and two drawable children that together cover 0, 0 to 100, 100. Today the alpha becomes 127, a layer is chosen, and matrix goes from translate (10, 20) to translate (20, 40) inside getBounds. The layer covers 20, 40 to 120, 140 and the children land there too. Because the rectangle and the children are wrong by the same amount, nothing is clipped and the only symptom is a shift. With the new code the layer covers 10, 20 to 110, 120 and the children are drawn at (10, 20).

Now the same group at opacity 100. The alpha is 255, no layer is used, getBounds is never called, and the children are already drawn at (10, 20) today. So a group fading from 100 to 99 percent jumps by its own translation at the moment its alpha drops to 252. With a scale of 2 the jump is from 2 to 4, which is even harder to miss. A group with no transform, or with an identity one, shows nothing wrong, which makes the fault easy to overlook.

The smallest cure would be to hand parentMatrix to getBounds instead of matrix. That gives the right numbers, since getBounds would rebuild the same product in the shared field. But it works only because the rebuilt value happens to equal the one draw needs afterwards, and it computes the product twice. The trap would still be there for the next person who calls one of these methods from another, so I prefer to take the trap away.

I separate two jobs that getBounds does at once: combining a parent matrix with the transform, and uniting the bounds of the children under a finished matrix. The first becomes combineWithTransform, which writes into whichever matrix it is given. The second becomes uniteContentBounds, which takes a matrix that already contains the group transform and only reads it. getBounds is then simply one after the other, and draw can measure its children with the matrix it already has.

I also give each entry point its own scratch matrix. matrix stays as the drawing matrix, boundsMatrix belongs to getBounds and pathMatrix to getPath. Allocating a new Matrix per call would isolate them as well, but these methods probably run on every frame, and the existing fields are plainly there to avoid that garbage. Two more fields per group is a small price.

The matrix field is public, so I keep its name, type and visibility. What changes is that it no longer takes on the values of getBounds or getPath; it holds whatever the last draw put there. Code that read it after a bounds call would notice, but that would be relying on a scratch value, and I think it unlikely. It is still worth checking for readers of that field before this goes in. The two new matrices are private, so nobody can come to depend on them.

With the matrix handling settled, draw itself deserves a clearer shape. At present it reassigns parentAlpha up to twice, carries an isRenderingWithLayer flag through three separate tests, and leaves the save and the restore far apart. I would rather have it compute the matrix and the group alpha, ask needsLayer, and then go either to drawThroughLayer or straight to drawContents. The save and the restore then stand in one short method, and it is obvious that one never happens without the other.

The opacity arithmetic has to survive this move exactly. The expression divides by 100f, multiplies by parentAlpha, divides by 255f and multiplies by 255f before it truncates. The last two steps look redundant, but simplifying them could shift a rounding somewhere, and that is not what this work is about, so combineWithOpacity keeps the same operations in the same order. Without a transform it returns parentAlpha untouched, and a null opacity still counts as 100.

The layer decision also stays the same in every case. Today a layer needs applyOpacityToLayers, at least two children that are DrawableContent, and an alpha other than 255. needsLayer tests the flag and the alpha first and counts children only afterwards, which gives the same answer and saves the walk for opaque groups. Inside the layer the children still get 255, with the group alpha on layerPaint, so the opacity is applied once. Outside a layer they get the group alpha directly.

Some edge cases stay as they are on purpose. A hidden group still returns before any matrix is touched. A group with alpha 0 still goes through a layer if it has two drawable children; skipping it would be an optimisation for another day. Nested groups gain from the correction without further work, because a child group takes the matrix it is handed as its parent, and that matrix is now the right one. This relies on children not writing to the matrix they receive, which draw already assumes when it passes one matrix to all of them in turn.

getPath never suffers from the doubling, since it starts from a reset matrix and uses only the transform. I still move it to pathMatrix, because otherwise a path request arriving while the group is drawing would replace the drawing matrix for the remaining children. The path it returns is the same as before, including the empty one for a hidden group. The comments that describe one matrix shared by all three calls become false, so they have to say who owns which field.

A test should pin the placement first: a group with a translation, two recording drawable children, applyOpacityToLayers on and opacity 50, checking that both children receive translate (10, 20) with alpha 255 and that layerBounds matches that position. The same group at opacity 100 should hand its children the same matrix and no layer. A third case should draw the group, call getBounds with some other parent matrix and then getPath, and check that matrix still holds the value from the draw. A group with a single drawable child at opacity 50 should pass alpha 127 straight down without a layer.

@@ -3,8 +3,9 @@
  * transform. The constructor turns each item into a Content, wraps the first ShapeTrim item as the
  * group transform, and attaches trim-path children to an iterator over the contents. setContents
  * then tells each child which contents come before and after it. draw, getBounds and getPath each
- * combine a matrix with the transform and walk the children from last to first. The matrix and
- * path fields are shared scratch state that every one of those calls overwrites. resolveKeyPath
+ * combine a matrix with the transform and walk the children from last to first. Each of the three
+ * keeps its combined matrix in a scratch field of its own, so measuring the group or building its
+ * path never changes the matrix that the children are drawn with. resolveKeyPath
  * matches the group's name against a key path and recurses into children that can be matched.
  */
 package unnamed;
@@ -22,9 +23,18 @@
     public final CompatPaint layerPaint = new CompatPaint();
     public final RectF layerBounds = new RectF();
     /**
-     * Scratch matrix overwritten at the start of draw, getBounds and getPath.
+     * Parent matrix combined with the group transform for the current draw. Only draw writes it,
+     * because the children are drawn with it until the call ends.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Scratch matrix overwritten at the start of getBounds.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    /**
+     * Scratch matrix overwritten at the start of getPath.
+     */
+    private final Matrix pathMatrix = new Matrix();
     /**
      * Reused for every getPath result, so a returned Path is overwritten by the next call.
      */
@@ -185,10 +195,26 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        matrix.set(parentMatrix);
+        combineWithTransform(boundsMatrix, parentMatrix);
+        uniteContentBounds(outBounds, boundsMatrix, applyParents);
+    }
+
+    /**
+     * Writes parentMatrix combined with the group transform into outMatrix, or a plain copy of
+     * parentMatrix if the group has no transform.
+     */
+    private void combineWithTransform(Matrix outMatrix, Matrix parentMatrix) {
+        outMatrix.set(parentMatrix);
         if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-        }
+            outMatrix.preConcat(transform.getMatrix());
+        }
+    }
+
+    /**
+     * Unions the bounds of all drawable children into outBounds. groupMatrix must already contain
+     * the group transform; it is only read here.
+     */
+    private void uniteContentBounds(RectF outBounds, Matrix groupMatrix, boolean applyParents) {
         // Each drawable child reports its bounds into contentBounds, which is then unioned into
         // outBounds; outBounds itself is not cleared here, so callers reset it first, as draw does
         // with layerBounds.
@@ -196,7 +222,7 @@
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = (Content) contents.get(i);
             if (content instanceof DrawableContent) {
-                ((DrawableContent) content).getBounds(contentBounds, matrix, applyParents);
+                ((DrawableContent) content).getBounds(contentBounds, groupMatrix, applyParents);
                 outBounds.union(contentBounds);
             }
         }
@@ -222,53 +248,70 @@
         if (hidden) {
             return;
         }
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-
-            // Fold the transform's opacity (in percent) into the alpha passed down.
-            parentAlpha =
-                    (int)
-                            ((transform.opacity == null ? 100 : ((Integer) transform.opacity.getValue()).intValue())
-                                    / 100f
-                                    * parentAlpha
-                                    / 255f
-                                    * 255f);
-        }
-
-        // Example of the fold above: opacity 50 with parentAlpha 255 gives (int) 127.5 = 127; an
-        // offscreen layer is used only when applyOpacityToLayers is set, at least two children are
-        // drawable and the alpha is not 255.
-        boolean isRenderingWithLayer = false;
-        if (lottieDrawable.applyOpacityToLayers) {
-            int newAlpha = parentAlpha;
-
-            int count = 0;
-            for (int i = 0; i < contents.size(); i++) {
-                if (contents.get(i) instanceof DrawableContent) {
-                    count++;
-                    if (count >= 2) {
-                        isRenderingWithLayer = newAlpha != 255;
-                        break;
-                    }
+        combineWithTransform(matrix, parentMatrix);
+        int groupAlpha = combineWithOpacity(parentAlpha);
+        if (needsLayer(groupAlpha)) {
+            drawThroughLayer(canvas, groupAlpha);
+        } else {
+            drawContents(canvas, groupAlpha);
+        }
+    }
+
+    /**
+     * Folds the transform's opacity (in percent) into the alpha passed down; opacity 50 with
+     * parentAlpha 255 gives (int) 127.5 = 127.
+     */
+    private int combineWithOpacity(int parentAlpha) {
+        if (transform == null) {
+            return parentAlpha;
+        }
+        return (int)
+                ((transform.opacity == null ? 100 : ((Integer) transform.opacity.getValue()).intValue())
+                        / 100f
+                        * parentAlpha
+                        / 255f
+                        * 255f);
+    }
+
+    /**
+     * An offscreen layer is used only when applyOpacityToLayers is set, the alpha is not 255 and
+     * at least two children are drawable.
+     */
+    private boolean needsLayer(int groupAlpha) {
+        if (!lottieDrawable.applyOpacityToLayers || groupAlpha == 255) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) instanceof DrawableContent) {
+                count++;
+                if (count >= 2) {
+                    return true;
                 }
             }
         }
-
-        if (isRenderingWithLayer) {
-            layerBounds.set(0f, 0f, 0f, 0f);
-            getBounds(layerBounds, matrix, true);
-            // The layer paint carries the group alpha, so the children are faded together as one
-            // image.
-            layerPaint.setAlpha(parentAlpha);
-            ErrorHolder.saveLayer(canvas, layerBounds, layerPaint);
-        }
-
-        if (isRenderingWithLayer) {
-            // Inside the layer, children draw at full alpha so the opacity is not applied twice.
-            parentAlpha = 255;
-        }
-
+        return false;
+    }
+
+    /**
+     * Draws the children into an offscreen layer whose paint carries the group alpha, so they are
+     * faded together as one image.
+     */
+    private void drawThroughLayer(Canvas canvas, int groupAlpha) {
+        // matrix already contains the group transform, so the children are measured with it as is.
+        layerBounds.set(0f, 0f, 0f, 0f);
+        uniteContentBounds(layerBounds, matrix, true);
+        layerPaint.setAlpha(groupAlpha);
+        ErrorHolder.saveLayer(canvas, layerBounds, layerPaint);
+        // Inside the layer, children draw at full alpha so the opacity is not applied twice.
+        drawContents(canvas, 255);
+        canvas.restore();
+    }
+
+    /**
+     * Draws every drawable child with the matrix prepared by draw.
+     */
+    private void drawContents(Canvas canvas, int parentAlpha) {
         // Drawn last to first, so earlier items end up on top.
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object content = contents.get(i);
@@ -276,11 +319,6 @@
                 ((DrawableContent) content).draw(canvas, matrix, parentAlpha);
             }
         }
-
-        if (isRenderingWithLayer) {
-            // Pairs with the saveLayer above and runs only when a layer was saved.
-            canvas.restore();
-        }
     }
 
     @Override
@@ -292,9 +330,9 @@
     public final Path getPath() {
         // Uses only the group's own transform, not a parent matrix, and a hidden group returns the
         // cleared, empty path.
-        matrix.reset();
+        pathMatrix.reset();
         if (transform != null) {
-            matrix.set(transform.getMatrix());
+            pathMatrix.set(transform.getMatrix());
         }
         path.reset();
         if (hidden) {
@@ -304,7 +342,7 @@
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = (Content) contents.get(i);
             if (content instanceof PathContent) {
-                path.addPath(((PathContent) content).getPath(), matrix);
+                path.addPath(((PathContent) content).getPath(), pathMatrix);
             }
         }
         return path;
